After a coach picks and crops a new avatar, the header keeps showing the old picture, or the placeholder, until both the file upload and the photo update call have finished. Nothing on the avatar shows that the choice registered. A tap on the avatar during that wait can start a second pick and a second upload chain. The picked image should appear on the avatar at once and stay there if the header is rebound meanwhile. Taps should be refused while the upload runs. Any failure should put the previous header back.

Today the picker result reaches `doUploadLocalMedia`. It shows the fragment's progress dialog and then runs a two-step chain: `upLoadUserImage` uploads the first picked file and yields an id, and `updateCoachPhoto` is called with that id. Only when the second call succeeds does the success listener set the id on `entity`, tell the fragment through `requestUpdateUserHeadMedia` and call `onBindViewHolder(entity)`. Until then the avatar view still draws whatever the last bind drew. If the first step fails, the second step fails, or the path cannot be resolved, the dialog is dismissed and an error is shown, and the avatar is never touched.

The coach has just cropped a square image and sees nothing of it, only a spinner over the old face. The click listener stays active the whole time, and `onClick` only looks at `isToDialog`. A second tap can open the picture dialog again, and a second result would start a second chain that runs alongside the first. Whichever chain finishes last decides the header, and the two chains share one progress dialog. Once a preview is drawn on the avatar, that gap gets worse: two previews would fight over one view, and a failure of one chain would restore the header while the other is still running.

I want an immediate local preview. The moment a usable file is known, the avatar draws it. While the chain runs, that preview wins over the entity's header. On success the new header is drawn through a normal bind. On every failure the preview is dropped and a bind redraws the unchanged entity, so the old header or the placeholder comes back.

For the state I hold a single field, `mPreviewFile`. It is null when nothing is uploading and points at the picked file while the chain runs. A separate boolean next to a file reference could drift apart. With one field, "uploading" simply means "a preview is set". `isUploading()` reads the field, and `startPreview` and `endPreview` are the only writers. `startPreview` sets the file and draws it. `endPreview` clears it and rebinds `entity` when there is one, because the rebind is what brings back either the new header or the old one.

The preview has to survive a rebind. The adapter calls `onBindViewHolder` with the entity at that position, and that can happen during the upload if the list is refreshed. Without care the old header would flash back over the preview. So `onBindViewHolder` now checks `mPreviewFile` first and draws it. Only when it is null does it fall through to the existing branch: the header URL with the placeholder and 120, 120, or the placeholder alone when the URL is empty. The bind still stores the entity, sets the name and reattaches the click listener every time, so the success path, which now rebinds through `endPreview`, behaves as before. I update the doc comment on `onBindViewHolder`, since it is now also called after a failure.

To draw the file I use the same `setImageURI(String, Uri, int, int)` overload that the bind already uses for remote headers. I pass `Uri.fromFile(file).toString()`, `mItemHeader` as the fallback and the same 120, 120. A preview that cannot be decoded therefore falls back to the same placeholder, at the same requested size, as any other header. `Uri` and `File` are already imported, so no new import is needed.

The preview and the upload must use the same file. Path resolution now lives in `upLoadUserImage`: cut path, then compress path, then original path, then the emptiness check and `exists()`. I move that into a private `resolveLocalFile(LocalMedia)`. It keeps the exact order and returns null for a blank path or a missing file. `upLoadUserImage` calls it and uploads the file when it is non-null, or calls `showUploadFailed` otherwise. That is the same outcome as its two nested else branches today, so the public method keeps its signature and behaviour for callers. `doUploadLocalMedia` calls the helper too, before starting the chain, and starts the preview only for a non-null file. Resolving twice is cheap, and it keeps `upLoadUserImage` usable on its own.

The two `onFailed` bodies in `doUploadLocalMedia` are identical, and both now also need to drop the preview. I pull them into `onHeaderUpdateFailed(ErrorObj)`: dismiss the dialog, end the preview, then call `showAutoContentError` with the same arguments as now. The success body becomes `onHeaderUpdated(String)`. It sets the header, calls `requestUpdateUserHeadMedia`, ends the preview (which rebinds, replacing the direct `onBindViewHolder(entity)` call) and dismisses the dialog last, keeping the order the old comment described. `showUploadFailed` also calls `endPreview`, so a file that disappears between the two resolutions does not leave a stale preview behind. Its toast text stays as it is.

In `onClick`, when the avatar is tapped while `isUploading()` is true, I show a short toast saying the avatar is uploading and return. This applies to both branches. It also keeps the header activity from opening with a header that is about to change, which I think is right: that activity would otherwise show the old URL next to a new preview. The GrowingIO report still comes first, so tracking is not affected.

I also considered keeping the preview after success instead of rebinding. The success path stores the returned id as the header, and drawing that through the normal bind is what already happens today. Keeping the local file would hide any difference between what the server holds and what the view shows, so I rebind. I also considered disabling the click listener during the upload. The bind reattaches the listener on every call, and a rebind during the upload would silently re-enable it. A check inside `onClick` cannot be undone that way.

Take an example. The entity has an empty header, and the pick returns a `LocalMedia` whose cut path is "/sdcard/crop/1.jpg" and the file exists. Today the avatar stays on res:///2131558565 until both calls succeed, and if `updateCoachPhoto` then fails it simply stays there. With the change, the avatar draws "file:///sdcard/crop/1.jpg" right after `showDialog`. A rebind during the wait draws the same file. If `updateCoachPhoto` fails, `mPreviewFile` becomes null and the bind draws the placeholder again before the error appears. If it succeeds with id "77", the entity header becomes "77", the fragment is told, and the bind draws "77" with the placeholder fallback.

A second example: cut path and compress path are empty and the original path points at a deleted file. `resolveLocalFile` returns null, no preview starts, and `upLoadUserImage` reaches `showUploadFailed`. That dismisses the dialog, rebinds the unchanged entity, which redraws what was already there, and shows the same toast as before. An empty result list is still dropped before any dialog or preview, because the size check stays first.

Edge cases remain. `endPreview` guards against a null `entity`, since `upLoadUserImage` is public and might be reached before any bind, and then there is nothing to redraw. Because both failure paths and the success path all go through `endPreview`, there is no path left on which the avatar stays locked. The only exception is a chain whose listener is never called, and that would already leave the progress dialog up today. `onChangePersonName` only touches the name text and is unaffected by the preview.

A test should pin down several things. A rebind with a set `mPreviewFile` draws the file URI and not the entity header. Every failure route clears the preview and redraws the entity's previous header. Success leaves the entity holding the returned id with no preview set. A tap during the upload neither opens the dialog nor the header activity. `upLoadUserImage` still picks cut, then compress, then original path.

@@ -96,14 +96,27 @@
     boolean isToDialog = false;
 
     /**
-     * Also called after a successful upload with the updated entity, so it must stay repeatable;
-     * the click listener is simply set again each time.
+     * Local file of the image being uploaded, drawn on the avatar while the upload and the
+     * updateCoachPhoto call are in flight; null when no upload is running. A rebind during that
+     * time keeps drawing it, and every success or failure path clears it so the next bind draws
+     * the entity's header again.
+     */
+    File mPreviewFile;
+
+    /**
+     * Also called after a successful upload with the updated entity and after a failed one with the
+     * unchanged entity, so it must stay repeatable; the click listener is simply set again each
+     * time.
      */
     public void onBindViewHolder(PersonalItemHeaderEntity itemEntity) {
         this.entity = itemEntity;
-        // An empty header URL falls back to the placeholder alone; otherwise the URL is loaded
-        // together with the placeholder and the values 120, 120.
-        if (!isEmpty(itemEntity.getUserHeader())) {
+        // While an upload is running the picked local image stays on the avatar, so a rebind does
+        // not bring the old header back. Otherwise an empty header URL falls back to the
+        // placeholder alone, and a set URL is loaded together with the placeholder and the values
+        // 120, 120.
+        if (mPreviewFile != null) {
+            drawPreview(mPreviewFile);
+        } else if (!isEmpty(itemEntity.getUserHeader())) {
             mImgSmallUser.setImageURI(itemEntity.getUserHeader(), mItemHeader, 120, 120);
         } else {
             mImgSmallUser.setImageURI(mItemHeader);
@@ -133,6 +146,12 @@
         // Reports the click to the GrowingIO agent before handling it.
         VdsAgent.onClick(this, v);
         if (v == mImgSmallUser) {
+            // A tap while the new avatar is still uploading only reports that, so a second pick
+            // cannot start another upload over the running one and its preview.
+            if (isUploading()) {
+                TShow.showLightShort("头像上传中，请稍候");
+                return;
+            }
             // While isToDialog is false the tap opens the header activity with the current header
             // URL; the picker dialog is used only when it is true.
             if (isToDialog) {
@@ -228,6 +247,13 @@
             if (!mFragment.isDialogShow()) {
                 mFragment.showDialog();
             }
+            // The picked image goes onto the avatar at once, so the coach sees the new header while
+            // both calls run. Without a usable file there is nothing to preview, and upLoadUserImage
+            // ends in showUploadFailed for the same item.
+            File previewFile = resolveLocalFile(reqeustImages.get(0));
+            if (previewFile != null) {
+                startPreview(previewFile);
+            }
             // Two-step chain: the file upload yields a server id string, which is then passed to
             // updateCoachPhoto; the id becomes the new header value only after the second call
             // succeeds.
@@ -238,29 +264,73 @@
                     new APIHelpers().setListener(new APIHelpers.CallListener() {
                         @Override
                         public void onSuccess(Object o) {
-                            // The entity is updated before rebinding so the new header is drawn,
-                            // and the dialog is dismissed last.
-                            entity.setUserHeader(data);
-                            mFragment.requestUpdateUserHeadMedia(data);
-                            onBindViewHolder(entity);
-                            mFragment.dismissDialog();
+                            onHeaderUpdated(data);
                         }
 
                         @Override
                         public void onFailed(ErrorObj errorObj) {
-                            mFragment.dismissDialog();
-                            mFragment.showAutoContentError(true, errorObj, null, false, false);
+                            onHeaderUpdateFailed(errorObj);
                         }
                     }).getInstance(CoachPersonApi.class).updateCoachPhoto(data);
                 }
 
                 @Override
                 public void onFailed(ErrorObj errorObj) {
-                    mFragment.dismissDialog();
-                    mFragment.showAutoContentError(true, errorObj, null, false, false);
+                    onHeaderUpdateFailed(errorObj);
                 }
             });
         }
+    }
+
+    /**
+     * Both calls succeeded. The entity is updated before the preview ends, so the rebind draws the
+     * new header, and the dialog is dismissed last.
+     */
+    private void onHeaderUpdated(String headerId) {
+        entity.setUserHeader(headerId);
+        mFragment.requestUpdateUserHeadMedia(headerId);
+        endPreview();
+        mFragment.dismissDialog();
+    }
+
+    /**
+     * Either call failed. The entity is left as it was, so ending the preview draws the previous
+     * header again before the error is shown.
+     */
+    private void onHeaderUpdateFailed(ErrorObj errorObj) {
+        mFragment.dismissDialog();
+        endPreview();
+        mFragment.showAutoContentError(true, errorObj, null, false, false);
+    }
+
+    /**
+     * True while a picked image is being uploaded and previewed on the avatar.
+     */
+    private boolean isUploading() {
+        return mPreviewFile != null;
+    }
+
+    private void startPreview(File file) {
+        mPreviewFile = file;
+        drawPreview(file);
+    }
+
+    /**
+     * Drops the preview and rebinds the current entity, which draws either the header set by a
+     * successful update or the unchanged one after a failure.
+     */
+    private void endPreview() {
+        mPreviewFile = null;
+        if (entity != null) {
+            onBindViewHolder(entity);
+        }
+    }
+
+    /**
+     * Draws the local file with the same placeholder and values 120, 120 as a remote header.
+     */
+    private void drawPreview(File file) {
+        mImgSmallUser.setImageURI(Uri.fromFile(file).toString(), mItemHeader, 120, 120);
     }
 
 
@@ -270,10 +340,39 @@
      * @param reqeustImages
      */
     public void upLoadUserImage(List<LocalMedia> reqeustImages, final APIHelpers.CallListener<String> callListener) {
-        // Only the first picked item is used, so the list must not be empty or get(0) throws. The
-        // path is taken from the cropped copy first, then the compressed copy, then the original;
-        // with neither a crop nor a compress path, the original path is uploaded.
-        LocalMedia localMedia = reqeustImages.get(0);
+        // Only the first picked item is used, so the list must not be empty or get(0) throws.
+        // A blank path or a file that does not exist ends in showUploadFailed, which dismisses the
+        // dialog, drops any preview and shows a toast without calling callListener.
+        File file = resolveLocalFile(reqeustImages.get(0));
+        if (file != null) {
+            uploadImageToServer(file, new APIHelpers.CallListener<GridImageListenerEntity>() {
+                @Override
+                public void onSuccess(GridImageListenerEntity gridImageListenerEntity) {
+                    if (callListener != null) {
+                        // Passes only the uploaded image's id on to the caller.
+                        callListener.onSuccess(gridImageListenerEntity.
+                                id);
+                    }
+                }
+
+                @Override
+                public void onFailed(ErrorObj errorObj) {
+                    if (callListener != null) {
+                        callListener.onFailed(errorObj);
+                    }
+                }
+            });
+        } else {
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * The file to upload and preview for one picked item: the cropped copy first, then the
+     * compressed copy, then the original; with neither a crop nor a compress path, the original
+     * path is used. Returns null for a blank path or a file that does not exist.
+     */
+    private File resolveLocalFile(LocalMedia localMedia) {
         String filePath = localMedia.getCutPath();
         if (filePath == null || TextUtils.isEmpty(filePath)) {
             filePath = localMedia.getCompressPath();
@@ -281,41 +380,20 @@
                 filePath = localMedia.getPath();
             }
         }
-        // A blank path or a file that does not exist ends in showUploadFailed, which dismisses the
-        // dialog and shows a toast without calling callListener.
-        if (!isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                uploadImageToServer(file, new APIHelpers.CallListener<GridImageListenerEntity>() {
-                    @Override
-                    public void onSuccess(GridImageListenerEntity gridImageListenerEntity) {
-                        if (callListener != null) {
-                            // Passes only the uploaded image's id on to the caller.
-                            callListener.onSuccess(gridImageListenerEntity.
-                                    id);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ErrorObj errorObj) {
-                        if (callListener != null) {
-                            callListener.onFailed(errorObj);
-                        }
-                    }
-                });
-            } else {
-                showUploadFailed();
-            }
-        } else {
-            showUploadFailed();
-        }
-    }
-
-    /**
-     * Hides the progress dialog and shows a short toast reporting that the header update failed.
+        if (isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Hides the progress dialog, restores the previous header if a preview was drawn and shows a
+     * short toast reporting that the header update failed.
      */
     private void showUploadFailed() {
         mFragment.dismissDialog();
+        endPreview();
         TShow.showLightShort("更新用户头像失败");
     }
 }
